Once a command has been started, its run panel says very little about the state of the run. When the process ends, the run and stop buttons swap and nothing else changes, so a clean exit, a failure and a run the user stopped all look the same unless the program printed something. The panel should show, below the toolbar and console, whether its process has not started yet, is running, is being stopped or has ended. For an ended process it should also show the exit code, the elapsed time and whether the user stopped it.

The only thing setProcess changes on the screen today is the enabled state of two buttons. A non-null process enables stop and attaches the console; null enables run and disables stop. A command that exits with 0 and one that exits with 1 therefore leave the panel in the same state, and the user has to work out the result from whatever the program happened to print. A program that fails silently looks like one that succeeded.

The cause is easy to see in setProcess. It overwrites the process field with its argument, so when null arrives the reference to the process that has just ended is dropped without anyone asking it for its exit value. The panel is the natural place to keep that information, because it holds the process from start to end and is told about both moments. ExecutionManager hands the process in and later calls setProcess(null) on the same panel, so no new call from outside is needed.

I want a single status line along the bottom of the panel. The layout is a BorderLayout with the toolbar in WEST and the console in CENTER, so SOUTH is free and a plain JLabel fits there without moving either of them. The console only gives up the height of one line of text. The label starts as "Not started", which is true of a freshly built panel.

The other obvious route is to write the result into the console after the program's output. I decide against it for two reasons. The console is fed from the process's streams, and a line added by the panel could land before the last output has been pumped through. It would also mix our text with the program's own, which is a nuisance for anyone copying the output. A label has neither problem and can also show the running state.

In setProcess I take the old process into a local before overwriting the field. With a non-null argument I note the start time and set the text to "Running". With null and an old process at hand, I build the closing text from that old process. With null and no old process nothing has ended, so the text stays as it was: a panel that never ran keeps "Not started", and one that already shows a result keeps it if null arrives twice.

Two examples show the difference. Suppose a process ends by itself with exit code 1 after 2400 milliseconds. Under the present lines the user sees run enabled and stop disabled. Under the new lines the buttons do the same and the label reads "Finished with exit code 1 after 2 s". If another run is stopped by the user after 125000 milliseconds and its exit code is 143, the buttons again look identical today, while the new label reads "Stopped with exit code 143 after 2 min 5 s".

Telling a stop from an ordinary end needs a mark, because an exit code after destroy differs between platforms and could also be chosen by the program itself. I remember the process that StopAction destroys rather than a boolean. A boolean would have to be reset for every new run, and a forgotten reset would label the next run as stopped. Comparing references needs no reset, since a new run brings a new Process object. One small inaccuracy remains: a click that lands just after a natural exit but before setProcess(null) is reported as stopped, which matches what the user did.

Threads deserve care here. The click arrives on the event thread, while setProcess(null) probably comes from a background thread that waits for the process to end. The mark is therefore volatile and is set before destroy is called, so whoever reacts to the exit already finds it. StopAction also reads the process field into a local once, so the process it tests, marks and destroys is the same one even if the field is set to null in between.

The label itself must only be touched on the event thread. The Runnable in setProcess already runs there and reads the process field when it runs, so that the latest call wins. I keep the status text in a field and read it in the same place, which gives the label the same rule as the buttons. StopAction is on the event thread too and can set "Stopping..." directly. That text matters because a process may take a while to die, and until now the only sign was a greyed-out stop button. The later setProcess(null) replaces it with the final text.

Process.exitValue throws IllegalThreadStateException while a process is still alive. Nothing in setProcess requires the caller to have waited for the end, and today passing null early does no harm. That has to remain so, because an exception there would skip the button update. In that case I leave the exit code out and show only the word and the time, which is less informative but does not invent a number.

For the time, whole seconds are enough: this is a hint for the user, not a measurement. Anything under one second reads "less than 1 s", because "0 s" looks like a mistake, and from 60 seconds on the text switches to minutes and seconds. The start comes from the system clock, so a clock set back during a run could give a negative difference; I cap that at zero. The comments that describe setProcess and the panel's contents also need to mention the status line.

A test can use a small Process subclass with a fixed exit value and flush the event queue after each call. It should pin down "Not started" before and after a null with no process, "Running" after a start, the exit code after a natural end, and "Stopped" after the stop action. It should also cover a stopped run followed by a second run that ends by itself and reads "Finished", and an exitValue that throws while run still becomes enabled. Durations of 999, 59999 and 60000 milliseconds should give "less than 1 s", "59 s" and "1 min 0 s".

@@ -1,8 +1,9 @@
 /*
  * Stores the name, VM and program parameters and working directory of one run and exposes them
  * through getters. Run and close go through the project's ExecutionManager. setProcess records the
- * started process, attaches the console to its output and toggles the run and stop buttons on the
- * event thread. Stop destroys the current process, and dispose releases only the console.
+ * started process, attaches the console to its output and updates the run and stop buttons and the
+ * status line on the event thread. The status line tells whether the process runs and how it ended.
+ * Stop destroys the current process, and dispose releases only the console.
  */
 package com.intellij.execution;
 
@@ -14,11 +15,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Toolbar and console for one configured command. The process is started through ExecutionManager
+ * Toolbar, console and status line for one configured command. The process is started through ExecutionManager
  * and handed in via setProcess.
  */
 class RunPanel extends JPanel {
@@ -34,6 +37,23 @@
    * buttons are enabled according to whether it is null.
    */
   private Process process;
+
+  /**
+   * The process last destroyed by StopAction, or null. It is written on the event thread and read
+   * by whichever thread calls setProcess.
+   */
+  private volatile Process stoppedProcess;
+
+  /**
+   * Time in milliseconds at which the current process was given to setProcess.
+   */
+  private long startTime;
+
+  /**
+   * The text for the status line; the label itself is only changed on the event thread.
+   */
+  private String statusText = "Not started";
+  private JLabel statusLabel;
 
   private ConsolePanel console;
 
@@ -67,6 +87,10 @@
 
     add(panel, BorderLayout.WEST);
     add(console.getComponent(), BorderLayout.CENTER);
+
+    statusLabel = new JLabel(statusText);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(statusLabel, BorderLayout.SOUTH);
   }
 
 
@@ -99,24 +123,53 @@
   }
 
   /**
-   * null means no process is running: run is enabled and stop is disabled.
+   * null means no process is running: run is enabled and stop is disabled, and the status line
+   * tells how the previous process ended, if there was one.
    */
   public void setProcess(Process process) {
     // Each non-null call attaches two new pump threads to the process's output and error streams,
     // so the same process should be passed only once.
+    Process previous = this.process;
     this.process = process;
     if (process != null) {
+      startTime = System.currentTimeMillis();
+      statusText = "Running";
       console.attach(process);
-    }
-
-    // The buttons change on the event thread and read the field when run, so the latest process
-    // wins.
+    } else if (previous != null) {
+      statusText = describeEnd(previous);
+    }
+
+    // The buttons and the status line change on the event thread and read the fields when run, so
+    // the latest process wins.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         runAction.setEnabled(RunPanel.this.process == null);
         stopAction.setEnabled(RunPanel.this.process != null);
+        statusLabel.setText(statusText);
       }
     });
+  }
+
+  private String describeEnd(Process ended) {
+    String text = ended == stoppedProcess ? "Stopped" : "Finished";
+    try {
+      text += " with exit code " + ended.exitValue();
+    } catch (IllegalThreadStateException e) {
+      // The process is still shutting down, so there is no exit code to show yet.
+    }
+    return text + " after " + formatDuration(System.currentTimeMillis() - startTime);
+  }
+
+  private static String formatDuration(long millis) {
+    // The system clock may be set back during a run.
+    long seconds = Math.max(0, millis) / 1000;
+    if (seconds < 1) {
+      return "less than 1 s";
+    }
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
   }
 
   public Process getProcess() {
@@ -158,8 +211,12 @@
 
     public void actionPerformed(ActionEvent e) {
       // The check covers a click that arrives after setProcess(null) has already run.
-      if (panel.process != null) {
-        panel.process.destroy();
+      Process process = panel.process;
+      if (process != null) {
+        // Marked before destroy, so that whoever reacts to the exit already finds the mark.
+        panel.stoppedProcess = process;
+        panel.statusLabel.setText("Stopping...");
+        process.destroy();
       }
       // Stop disables itself at once. Run comes back only after setProcess(null).
       setEnabled(false);
